When two accident photos are taken before a location fix with an address arrives, only the most recent one is uploaded. The earlier photo's downsampled copy stays on disk and is never sent, and nobody is told. There is a second way to lose a photo. An upload result that arrives after the next photo has started locating stops that locating, so the newer photo never gets its upload either. Every photo saved by the capture flow should reach the upload step with the address of the fix. A missing file should be reported as a failure rather than sent.

The capture model keeps one field, photoPath, for the photo it is working on. saveJpeg overwrites it with the new "_cache" copy and then calls startLocating. startLocating always stops any running client and builds a fresh one. LocationListener reads photoPath at the first fix with a non-empty address, uploads that one file and stops the client. One photo at a time works. Two photos in a row do not.

Take photo A saved at dateTaken 1000. Its fixes come back without an address, so scanning goes on every two seconds. Photo B is then saved at 1500. photoPath becomes the 1500_cache.jpg path, and the client restarts. The next fix with an address uploads only 1500_cache.jpg. The file 1000_cache.jpg is never referenced again, and the listener gets neither onCaptureSucceeded nor onCaptureFailed for it. The class comment even states that the most recently saved cache file is the one uploaded.

The API callback can lose a photo too. Say photo A's fix has arrived, its upload is in flight, and the listener has stopped the client. Photo B is saved and startLocating creates and starts a new client. Then A's onSuccess arrives. It sees a started client and stops it, believing it is cleaning up after A. B then waits on a stopped client and is never uploaded.

The root cause is that "which photos still need an address" lives in one overwritable string. I want a queue of cache paths that are saved but not yet uploaded. saveJpeg appends to it. The first fix with an address drains it and uploads each entry with that address. I considered making the tag map carry the path and matching callbacks to photos. The upload call takes a map, and it is probably handed back to the callbacks. But nothing in this class proves that, and the loss happens before any upload is made, so a queue is the direct fix.

The queue is touched from saveJpeg and from onReceiveLocation. These probably both run on the main thread, since camera picture callbacks and the location SDK's callbacks usually do. Still, I guard the list with its own lock and keep the helpers small: one adds, one copies and clears, one reports emptiness. Taking the entries as a copy-and-clear under the lock means a fix can never upload the same path twice. So I no longer need to rely on stopping the client to prevent duplicates, which the old comment relied on.

The ordering inside the listener matters. I stop the client first and only then take the queue. If a photo is saved after the stop, it finds no running client and starts one, and it is either caught by the take that follows or left for the new client. If I took first and stopped afterwards, a photo saved in between could see a running client, decline to start one, and then have that client stopped under it. It would be stranded.

For the same reason, saveJpeg should not restart a client that is already running. A restart is harmless to the queue now, but it resets scanning for photos that are already waiting. I add a private helper that calls startLocating only when there is no started client. startLocating itself stays public with its current behaviour. The lines that use this class only call stopLocating, setupCamera and rotateAndSave, so none of them change.

onSuccess keeps stopping a started client, but only when the queue is empty. In the A-then-B case above, B is in the queue when A's result comes back, so B's client keeps running and its fix uploads B. When nothing is waiting, onSuccess behaves exactly as before. onFailure still only reports the failure. Its comment about leaving the client as the listener left it stays true.

saveJpeg currently builds the cache name with photoPath.replace(".jpg", "_cache.jpg"). That replaces every ".jpg" in the whole path, not just the extension. It also re-derives the full-size path from path and dateTaken for insertImage, because photoPath has already moved on. I use two locals instead: fullPath for path + dateTaken + ".jpg" and cachePath for path + dateTaken + "_cache.jpg". Both file writes, both decodes and the media store registration use these locals, and the field is assigned only once the copy is on disk. For the normal "lordavo/" directory the names are identical to today's. photoPath stays as a record of the last cache copy, but uploads no longer read it.

The photo is queued right before locating starts, after both files have been written. An IOException earlier in saveJpeg still skips both, as it does today. The insertImage FileNotFoundException path is still logged and the method goes on, so it still queues. The old comment about locating starting only after both files are written becomes a comment about queueing, with the same IOException caveat.

Today the listener logs whether the file exists and then uploads it regardless. With several queued entries, one missing file should not abort the others. It also should not go to the server as an upload of a non-existent file. So each entry is checked. A missing one is logged and reported through listener.onCaptureFailed(), and the rest continue. That is a visible change: a vanished cache file now yields a failure callback instead of whatever the API would have done with it.

Callers will notice one more thing. If two photos share a fix, they now get two result callbacks, one per upload, where before they got one. That is the point of the change, because each photo now has an outcome. stopLocating still stops only a started client. Queued photos survive it and go out with the next photo's fix. I note that in its comment rather than dropping them silently, because a caller that stops locating on pause probably expects work to resume later.

A test should save two photos with a fake location source that first reports no address and then reports one. It should check that both cache paths reach apiUploadFile with that address and that the queue ends up empty. A second case should deliver onSuccess for the first upload after a second photo has been queued, and check that the client is still started. A third should delete one cache file before the fix and expect one onCaptureFailed plus one upload.

The class header, the field comments and the listener's doc all describe the single photoPath flow. Each of them is rewritten to describe the queue so the comments stay true.

@@ -2,10 +2,11 @@
  * Turns a captured frame into an uploaded accident photo tagged with the street address where it
  * was taken. setupCamera sets preview and picture sizes; rotateAndSave rotates a bitmap and passes
  * it to saveJpeg. saveJpeg writes a full-quality JPEG and a downsampled "_cache" copy, registers
- * the full one with the media store, then starts locating. The first fix with a non-empty address
- * uploads the file at photoPath with that address and stops locating, and the upload result goes
- * to the AccidentPhotoListener. photoPath and locationClient are shared by saveJpeg, the location
- * callback and the API callbacks.
+ * the full one with the media store, queues the copy for upload and starts locating unless a
+ * client is already running. The first fix with a non-empty address stops locating and uploads
+ * every queued copy with that address, and each upload result goes to the AccidentPhotoListener.
+ * The upload queue and locationClient are shared by saveJpeg, the location callback and the API
+ * callbacks.
  */
 package com.lordavo.rccsec.module.steward.model;
 
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,15 @@
     private String tag = AccidentPhotoCapture.class.getSimpleName();
     private Context context;
     /**
-     * Path of the last saved photo; after saveJpeg it points to the downsampled "_cache" copy,
-     * which is the file the location listener uploads.
+     * Path of the last saved photo's downsampled "_cache" copy. Uploads do not read it; they take
+     * their paths from pendingPhotoPaths.
      */
     private String photoPath;
+    /**
+     * "_cache" copies saved but not yet uploaded, oldest first. Guarded by its own lock because
+     * saveJpeg and the location callback may run on different threads.
+     */
+    private final List<String> pendingPhotoPaths = new ArrayList<String>();
 
     public AccidentPhotoCapture(Context context, AccidentPhotoListener captureView) {
         listener = captureView;
@@ -101,10 +108,55 @@
      */
     public void stopLocating(){
         // A client that exists but was never started is left in place; startLocating replaces it
-        // anyway.
+        // anyway. Photos still waiting for an address stay queued and go out with the next fix
+        // that has one.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
             locationClient = null;
+        }
+    }
+
+    /**
+     * 只在尚未定位时启动定位
+     */
+    private void ensureLocating() {
+        if (locationClient != null && locationClient.isStarted()) {
+            Log.i(tag, "AccidentCameraActivity.java" + "..." +
+                    "ensureLocating()...already locating");
+            return;
+        }
+        startLocating();
+    }
+
+    /**
+     * 加入待上传队列
+     * @param cachePath
+     */
+    private void enqueuePhoto(String cachePath) {
+        synchronized (pendingPhotoPaths) {
+            pendingPhotoPaths.add(cachePath);
+        }
+    }
+
+    /**
+     * 取出全部待上传照片并清空队列
+     * @return
+     */
+    private List<String> takePendingPhotos() {
+        synchronized (pendingPhotoPaths) {
+            List<String> taken = new ArrayList<String>(pendingPhotoPaths);
+            pendingPhotoPaths.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * 是否还有待上传照片
+     * @return
+     */
+    private boolean hasPendingPhotos() {
+        synchronized (pendingPhotoPaths) {
+            return !pendingPhotoPaths.isEmpty();
         }
     }
 
@@ -238,14 +290,15 @@
         long dateTaken = System.currentTimeMillis();
         // The capture time in milliseconds names the file, so two saves in the same millisecond
         // share a name.
-        photoPath = path + dateTaken + ".jpg";
+        String fullPath = path + dateTaken + ".jpg";
+        String cachePath = path + dateTaken + "_cache.jpg";
 
         String jepgname = dateTaken + ".jpg";
         try {
             Log.i(tag, "AccidentCameraActivity" + ".java" +
                     ".....saveJpeg()" + ".....enter" +
-                    "" + "....jepgname = " + photoPath);
-            FileOutputStream fout = new FileOutputStream(photoPath);
+                    "" + "....jepgname = " + fullPath);
+            FileOutputStream fout = new FileOutputStream(fullPath);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
@@ -254,7 +307,7 @@
             // Decode the bounds first to compute inSampleSize
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoPath, options);
+            BitmapFactory.decodeFile(fullPath, options);
             int width = 320;
             int height = 320;
             // Raw height and width of image
@@ -277,23 +330,21 @@
             }
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(photoPath, options);
-
-            // From here photoPath names the "_cache.jpg" copy, which LocationListener uploads; the
-            // full-size file keeps its original name.
-            photoPath = photoPath.replace(".jpg", "_cache.jpg");
-            FileOutputStream fout2 = new FileOutputStream(photoPath);
+            bitmap = BitmapFactory.decodeFile(fullPath, options);
+
+            // The "_cache.jpg" copy is the file that gets queued for upload; the full-size file
+            // keeps its original name.
+            FileOutputStream fout2 = new FileOutputStream(cachePath);
             BufferedOutputStream bos2 = new BufferedOutputStream(fout2);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos2);
             bos2.flush();
             bos2.close();
 
             try {
-                // The full-size path is rebuilt from path and dateTaken because photoPath now
-                // names the cache copy; a FileNotFoundException here is logged and the method goes
-                // on.
+                // The full-size file is registered; a FileNotFoundException here is logged and the
+                // method goes on.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        path + dateTaken + ".jpg", jepgname, null);
+                        fullPath, jepgname, null);
             } catch (FileNotFoundException e) {
                 Log.i(tag, "AccidentCameraActivity" + ".java" + ".....insertImage"
                         + "().....error ...." + e.getMessage());
@@ -301,9 +352,12 @@
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            // Locating starts only after both files are written; an IOException earlier skips it,
-            // so no upload happens for that photo.
-            startLocating();
+            // The photo is queued only after both files are written; an IOException earlier skips
+            // it, so no upload happens for that photo. A client that is already running is kept, so
+            // photos queued before this one are not held up by a restart.
+            photoPath = cachePath;
+            enqueuePhoto(cachePath);
+            ensureLocating();
 
         } catch (IOException e) {
             Log.i(tag, "AccidentCameraActivity.java" + "....." +
@@ -319,9 +373,10 @@
         if (response != null) {
             Log.i(this.tag, "AccidentCameraActivity" + ".java" + ".....onSuccess()" + ".....response is not null");
         }
-        // Stops locating if LocationListener has not already done so, then reports success;
-        // neither the response nor the tag map affects the result.
-        if (locationClient != null && locationClient.isStarted()) {
+        // Stops locating if LocationListener has not already done so and no other photo is still
+        // waiting for an address, then reports success; neither the response nor the tag map
+        // affects the result.
+        if (locationClient != null && locationClient.isStarted() && !hasPendingPhotos()) {
             Log.i(this.tag, "AccidentCameraActivity" + ".java" + ".....onSuccess()" + ".....response is null");
             locationClient.stop();
             locationClient = null;
@@ -338,7 +393,8 @@
 
 
     /**
-     * Reads photoPath at each fix, so the most recently saved cache file is the one uploaded.
+     * Uploads every photo queued since the last address fix, so photos taken in quick succession
+     * are all sent rather than only the most recent one.
      */
     public class LocationListener implements BDLocationListener{
         @Override
@@ -354,27 +410,39 @@
                     "getLocation()...success" +
                     "....addr = " + addr);
             if (StringUtils.isNotEmpty(addr)) {
-                File file = new File(photoPath);
-                if (file.exists()) {
-                    Log.i(tag, "AccidentCameraActivity" + ".java" +
-                            "....." + "getLocation()...success" + "....file has found");
-                }
-                // This local hides the field of the same name and sends a null tag map; onSuccess
-                // and onFailure here do not read it.
-                Map<String, String> tag = null;
-                apiManager.apiUploadFile(addr, file, tag, AccidentPhotoCapture.this);
-                // Stopping right after the request keeps later fixes from uploading the photo
-                // again.
+                // Stop before taking the queue: a photo saved after this point finds no running
+                // client and starts a new one, so it is never left waiting on a stopped client.
                 if (locationClient != null && locationClient.isStarted()) {
                     locationClient.stop();
                     locationClient = null;
                 }
-                if (locationClient != null && locationClient.isStarted()) {
-                    locationClient.stop();
-                    locationClient = null;
+                // Taking the queue empties it, so later fixes cannot upload the same photo again.
+                List<String> photos = takePendingPhotos();
+                for (String path : photos) {
+                    uploadPhoto(addr, path);
                 }
-
-            }
+            }
+        }
+
+        /**
+         * 上传单张照片，文件不存在时报告失败
+         * @param addr
+         * @param path
+         */
+        private void uploadPhoto(String addr, String path) {
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.i(tag, "AccidentCameraActivity" + ".java" +
+                        "....." + "getLocation()...success" + "....file is missing ...." + path);
+                listener.onCaptureFailed();
+                return;
+            }
+            Log.i(tag, "AccidentCameraActivity" + ".java" +
+                    "....." + "getLocation()...success" + "....file has found");
+            // This local hides the field of the same name and sends a null tag map; onSuccess
+            // and onFailure here do not read it.
+            Map<String, String> tag = null;
+            apiManager.apiUploadFile(addr, file, tag, AccidentPhotoCapture.this);
         }
     }
 }
